After an image has been processed, a caller can only get the flat list of stable regions. There is no way to ask which of them cover a given pixel, for instance one the user clicked on. Given a row and column, the detector should return the stable regions containing that pixel, smallest first, and nothing if none do. Positions outside the image should be rejected. Existing results stay as they are.

At the end of extract, the loop links each region to its parent and puts those with maxstable equal to 1 into regions. That list is in array order and is the only view of the regions the class stores in a field. The array of all regions and the pixel-to-region table are locals, so they go away when extract returns. What is lost is exactly what a position query needs: which region a pixel belongs to, and which regions enclose that one.

A caller could search the pixel lists of the kept regions, but that is awkward. Each pixel is attached only to the one region that owns it, so a kept region that encloses the owner doesn't hold the pixel directly, and the search would have to descend through children. Going upwards is simpler: start at the owner and follow parent until a region is its own parent, which is the same root test the linking loop relies on. Each step reaches an enclosing region, so collecting the stable ones on the way gives smallest first without sorting. I keep the two arrays as fields and do the walk on request, rather than building a list per pixel during extract, which would cost memory for every image even if nobody asks.

Take an image 4 columns wide and the pixel at row 1, column 2, which has index 6. Suppose owner[6] is 3, the parent of 3 is 1, the parent of 1 is 0, and 0 is its own parent, with only 0 and 3 stable. Today regions holds tree[0] and then tree[3], with only tree[3] listing the pixel and nothing in tree[0] itself tying it to the pixel. The new query visits 3, 1 and 0 and returns tree[3] followed by tree[0]. If none of the three were stable, it would return an empty list, which suits callers that simply loop over the result.

Bounds need an explicit check. In that same image, row 0 with column 5 would compute index 5, which is really row 1, column 1, so the caller would silently get regions for another pixel. Row and column are therefore each tested against the image and an IndexOutOfBoundsException is thrown. Like getImageContent, the query only makes sense once extract has run. The arrays are stored after the loop has finished, so they describe the same run as the refilled regions list. The price is that unstable regions stay in memory until the next extract.

The program runs one detector with the reverse flag off and one with it on and merges their lists. Each detector will answer for its own tree only, so a combined answer means asking both. Nothing changes in getMSERRegions, neither content nor order. A test should pin down the nested case with its order, a pixel with no stable region above it, a root that is itself stable, and a column equal to the image width being rejected instead of wrapping to the next row.

@@ -22,6 +22,8 @@
 	private boolean reverse;		//bright regions on a dark ground
 	private MyImage image = null;
 	private ArrayList<Region> regions = new ArrayList<Region>();
+	private Region[] tree = null;	//every region of the last image, stable or not
+	private int[] owner = null;		//pixel index to the position in tree of the region that owns it
 
 	public MSERDetector(boolean reverse) {
 		this.reverse = reverse;
@@ -77,6 +79,25 @@
 			if (tree[k].maxstable == 1)
 				regions.add(tree[k]);
 		}
+		this.tree = tree;
+		this.owner = owner;
+	}
+
+	//stable regions that cover the pixel, smallest first; empty if there are none. extract must run before
+	public ArrayList<Region> getRegionsAt(int row, int col) {
+		// Checked one by one: a column past the end would otherwise land in the next row.
+		if (row < 0 || row >= image.getRows() || col < 0 || col >= image.getCols())
+			throw new IndexOutOfBoundsException("pixel (" + row + ", " + col + ") is outside the image");
+		ArrayList<Region> covering = new ArrayList<Region>();
+		int k = owner[row * image.getCols() + col];
+		// A pixel is listed only in the region that owns it, but every ancestor covers it too.
+		while (true) {
+			if (tree[k].maxstable == 1)
+				covering.add(tree[k]);
+			if (tree[k].parent == k)
+				return covering;
+			k = tree[k].parent;
+		}
 	}
 
 	public short[][][] getImageContent() {
